Rendering the small widget repeats work that cannot change between pages. Every page request sets up date parsing again for its story, and every pager dot costs two remote layouts although only one is shown. A refresh also deserializes the whole stored story list even when the stored data is identical to what is already loaded.

Cut this repeated work so that paging and refreshing are cheaper, particularly with longer lists. Pages must look as they do today, with relative times still current when a page is drawn. A story whose stored time is missing or unusable should show only its author.

The hot path here is getViewAt, because it runs for each page the host asks for, and everything it does is multiplied by the number of stories. I see two pieces of avoidable work on that path, and a third in the loading that precedes it. None of them has to be repeated each time a page is drawn.

The first is in updatePagerDots. The loop runs once per story, and each pass constructs both an unselected_dot and a selected_dot RemoteViews before it checks whether i equals selectedIndex. Only one of the two is ever added to the page. With 4 stories a page constructs 8 dot objects and uses 4, and rendering all 4 pages constructs 32 and uses 16. The cost grows with the square of the list length, so half of it being waste matters more as the list grows.

The second is the time text. For a story with a non-empty time, getViewAt builds a SimpleDateFormat from dateFormat and Locale.ENGLISH and parses the stored string. SimpleDateFormat is fairly expensive to construct, since it compiles the pattern and sets up a calendar and locale symbols. The stored string does not change while the list is loaded, so each redraw of a page normally arrives at the same Date. Only the relative text from getTimeAgo has to be computed at draw time.

The third is loading. onCreate and onDataSetChanged contain the same block: read ABP_WIDGET_DATA, clear items, and run Gson over the whole list. The platform normally calls onDataSetChanged soon after a factory is created, so a new factory usually deserializes the same string twice. Later refreshes repeat the work even if no new stories have been stored.

For the dots I construct each RemoteViews inside the branch that adds it. I considered building one unselected dot and adding it several times, but its padding depends on the distance from the selected dot, and setViewPadding records an action on the object itself. Sharing one object would therefore mix the paddings. One object per dot is the smallest count that keeps this simple, and with 4 stories and index 0 selected the result is still one selected dot followed by dots with padding 1, 2 and 3.

For the dates I parse all stories once per load into publishDates, which has the same order and length as items. A single SimpleDateFormat serves the whole pass. Keeping a formatter as a field and parsing in getViewAt would also avoid the construction, but SimpleDateFormat is not thread-safe, and the present comment deliberately avoids sharing an instance across calls. A formatter that is local to the load keeps that property, because it never leaves the method.

The existing block moves into one private method, loadStories, which both callbacks call. It compares the stored string with loadedJson and runs Gson only when they differ. loadedJson is a field of the factory rather than of the companion object, because each factory fills its own items. The price is that each factory keeps one copy of the JSON string in memory, which is small next to the work it saves.

A failed load needs care. Today items is cleared before fromJson runs, so malformed JSON throws and leaves the list empty. I keep that order, but I reset loadedJson to an empty string before clearing. Without the reset, going from valid data A to malformed data B and back to A would match the remembered A and leave the list empty. With the reset, the second A is deserialized again. An empty stored string still returns early and keeps the current list.

The stored pattern carries no time zone, so SimpleDateFormat interprets the text in the device's default zone. If the dates were tied to the JSON comparison, a zone change could leave them wrong for as long as the same stories stayed stored. I therefore parse the dates on every load that finds stored data, even when Gson is skipped. A page drawn after a zone change but before the next refresh uses the earlier interpretation, which I accept as a brief difference.

Take a story whose time is "2024-05-01T10:30:00". Today each draw builds a formatter, parses the text, and shows the relative time followed by " | By: " and the author. Afterwards the Date is already in publishDates, and the draw only calls getTimeAgo on it, so the text still ages correctly. For the value "yesterday", parse throws ParseException today and the page shows "By: " and the author. In the new load the same exception becomes a null entry, and getViewAt reaches the same text through its else branch. An empty time also becomes null and ends there too.

A missing time is the one case where the outcome differs. Gson can leave the property null when the JSON has no such field, and the isNotEmpty check then throws in getViewAt. Parsing up front without a guard would make that worse, since one incomplete story would break the load of the whole list. I use isNullOrEmpty, so such a story shows only its author. The bounds check on items.size still protects publishDates[position], because both lists have equal length after a successful load, and after a failed one items is empty.

The constructor and the callbacks keep their signatures, so AbpWidgetSmall, which only builds an Intent for WidgetServiceSmall, is unaffected. A test should pin the time text for a valid, a malformed, an empty and a missing time, and the dot sequence for 4 stories. It should also call onDataSetChanged with unchanged data and with new data, checking that the list is right each time. The most valuable case is valid data, then malformed data, then the same valid data again, because that sequence fails if loadedJson is not reset.

@@ -1,6 +1,7 @@
 /*
- * The host gets a ViewFactoryMedium for each intent. It reloads the story list from
- * ABP_WIDGET_DATA in onCreate and onDataSetChanged, and it renders each story into
+ * The host gets a ViewFactoryMedium for each intent. It loads the story list from
+ * ABP_WIDGET_DATA in onCreate and onDataSetChanged, deserializing it only when the stored JSON
+ * differs from what is loaded, and it renders each story into
  * layout_widget_medium with title, relative time, author, thumbnail, logo and pager dots. The
  * arrow fill-in intents target AbpWidgetLarge with widget_size set to medium_size and a wrapped
  * position. The story tap intent carries the story ID and news type but not the widget ID.
@@ -60,6 +61,14 @@
          */
         private var items = ArrayList<AbpWidgetModel>()
         /**
+         * The parsed time of each entry in items, in the same order; null when it has no usable time.
+         */
+        private var publishDates: List<Date?> = emptyList()
+        /**
+         * The JSON that items was filled from, or empty when no load has succeeded.
+         */
+        private var loadedJson = ""
+        /**
          * This is the pattern the stored time is parsed with; Locale.ENGLISH below keeps parsing
          * independent of the device locale.
          */
@@ -78,11 +87,12 @@
             // Example: with 4 items and index 0 selected, the dots after it get padding of 1, 2
             // and 3 pixels.
             for (i in 0 until items.size) {
-                val mDotBuilder = RemoteViews(this@WidgetServiceSmall.packageName, R.layout.unselected_dot)
-                val mframeDotBuilder: RemoteViews = RemoteViews(this@WidgetServiceSmall.packageName, R.layout.selected_dot)
+                // Every page draws a dot per story, so only the layout that is added gets built.
                 if (i == selectedIndex) {
+                    val mframeDotBuilder = RemoteViews(this@WidgetServiceSmall.packageName, R.layout.selected_dot)
                     views.addView(R.id.pager_dots, mframeDotBuilder)
                 } else {
+                    val mDotBuilder = RemoteViews(this@WidgetServiceSmall.packageName, R.layout.unselected_dot)
                     val mPos = if (i < selectedIndex) {
                         selectedIndex - i
                     } else {
@@ -118,23 +128,14 @@
             // intents.
             if (position < items.size) {
                 rv.setTextViewText(R.id.title, items[position].title)
-                if (items[position].time.isNotEmpty()) {
-                    // The formatter is built per call, so no instance of the non-thread-safe
-                    // SimpleDateFormat is shared across calls.
-                    val sdf: DateFormat = SimpleDateFormat(dateFormat, Locale.ENGLISH)
-
-                    try {
-                        // parse throws ParseException rather than returning null on bad text, so
-                        // date!! holds once it returns.
-                        val date: Date? = sdf.parse(items[position].time)
-                        val timeAgo = TimeAgo()
-                        rv.setTextViewText(
-                            R.id.time,
-                            timeAgo.locale(this@WidgetServiceSmall).getTimeAgo(date!!) + " | By: " + items[position].author
-                        )
-                    } catch (e: ParseException) {
-                        rv.setTextViewText(R.id.time, "By: " + items[position].author)
-                    }
+                val publishDate = publishDates[position]
+                if (publishDate != null) {
+                    // The relative text is computed per call, so it stays current.
+                    val timeAgo = TimeAgo()
+                    rv.setTextViewText(
+                        R.id.time,
+                        timeAgo.locale(this@WidgetServiceSmall).getTimeAgo(publishDate) + " | By: " + items[position].author
+                    )
                 } else {
                     rv.setTextViewText(R.id.time, "By: " + items[position].author)
                 }
@@ -224,28 +225,42 @@
             return true
         }
 
-        override fun onCreate() {
-            Log.d(tag, "onCreate() ")
+        private fun loadStories() {
             // When nothing is stored, the current list stays in place.
-            var json = PreferenceStore.instance.get("ABP_WIDGET_DATA", "")
-            if (json.isNotEmpty()) {
+            val json = PreferenceStore.instance.get("ABP_WIDGET_DATA", "")
+            if (json.isEmpty()) {
+                return
+            }
+            if (json != loadedJson) {
+                // Reset first, so that a failed load is not taken for the current list later.
+                loadedJson = ""
                 items.clear()
-                var typeToken = object : TypeToken<ArrayList<AbpWidgetModel>>() {}.type
+                val typeToken = object : TypeToken<ArrayList<AbpWidgetModel>>() {}.type
                 // Deserializes through a TypeToken so that Gson keeps the element type; bad JSON
                 // throws here.
                 items.addAll(Gson().fromJson(json, typeToken) as ArrayList<AbpWidgetModel>)
-            }
+                loadedJson = json
+            }
+            // The stored time has no zone and is read in the device's, so it is parsed on every
+            // load. The formatter stays local because SimpleDateFormat is not thread-safe.
+            val sdf: DateFormat = SimpleDateFormat(dateFormat, Locale.ENGLISH)
+            publishDates = items.map { story ->
+                try {
+                    if (story.time.isNullOrEmpty()) null else sdf.parse(story.time)
+                } catch (e: ParseException) {
+                    null
+                }
+            }
+        }
+
+        override fun onCreate() {
+            Log.d(tag, "onCreate() ")
+            loadStories()
         }
 
         override fun onDataSetChanged() {
             Log.d(tag, "onDataSetChanged() ")
-            // This repeats onCreate's load after the widget data is marked as changed.
-            var json = PreferenceStore.instance.get("ABP_WIDGET_DATA", "")
-            if (json.isNotEmpty()) {
-                items.clear()
-                var typeToken = object : TypeToken<ArrayList<AbpWidgetModel>>() {}.type
-                items.addAll(Gson().fromJson(json, typeToken) as ArrayList<AbpWidgetModel>)
-            }
+            loadStories()
         }
 
         override fun onDestroy() {
